Search verbs are found anywhere inside the request, even when they are only part of a longer word. A title such as "CHERCHEUR D'OR" loses its first letters and becomes "UR D'OR", and a request whose verb appears twice keeps only the words between the two occurrences. For "CHERCHE CHERCHEUR" the title ends up empty.

A verb should only be cut when it stands as a whole word. Everything after its first occurrence should stay in the title, so that trade names and titles built on these words reach the search intact.

`cutAfterPhrase` walks the keyword list in order and tests each keyword with `result.matches(".*(" + keyword + ").*")`. The first keyword that matches anywhere in the text is passed to `split(keyword, -1)`, and only piece `[1]` is kept. That creates two separate problems. There is no word boundary, so "CHERCHE" matches inside "CHERCHEUR" and "TROUVER" matches inside "RETROUVER". And `split` cuts at every occurrence, so whenever the keyword appears again, everything from the second occurrence onward is thrown away. The method's own comment even admits this ("only the text between the two occurrences is kept").

Take a request with no place phrase, "CHERCHE CHERCHEUR". It goes through the else branch of `parse` with the whole normalized text. "CHERCHE" is the first keyword that matches. Splitting gives "", " " and "UR", so the title is " ", which trims to an empty string.

Take "TROUVE UN MAGASIN QUI TROUVE TOUT". None of "TROUVE MOI", "TROUVE-MOI" or "TROUVER" appears in it, so "TROUVE" hits. Piece `[1]` is " UN MAGASIN QUI " (with a trailing space), and "TROUVE TOUT" is lost. In the other branch, a title such as "CHERCHEUR D'OR" before a place becomes "UR D'OR". None of these is a search verb at all, and the words simply disappear from what the user typed.

The fix keeps the same loop and the same first-keyword-in-list-order rule, but changes how a keyword is found and how the text is cut. I build a `Pattern` from `"\\b" + Pattern.quote(keyword) + "\\b"`, take the first `find()`, and keep `result.substring(matcher.end())`. `Pattern` and `Matcher` are already imported. `\b` is the same whole-word device `applySelfReference` uses for its references, so the file stays consistent with itself. `Pattern.quote` also stops the keyword being read as a regular expression. The current keywords hold only letters, spaces and a hyphen, but the old comment already warned that the keyword was taken as a regex.

I considered going further and accepting a verb only at the very start of the text, since the class header speaks of a "leading" verb. That would change results callers get today. "BONJOUR JE CHERCHE UNE PIZZA" currently gives "UNE PIZZA" because everything before the keyword is dropped, and I keep that. The task is about false hits inside words and the truncation at a second occurrence, not about where the verb sits.

With the new lines, "CHERCHE CHERCHEUR" matches "CHERCHE" at 0 but not inside "CHERCHEUR". The text after it is " CHERCHEUR", which trims to "CHERCHEUR". "TROUVE UN MAGASIN QUI TROUVE TOUT" keeps " UN MAGASIN QUI TROUVE TOUT". "CHERCHEUR D'OR" no longer matches any keyword and stays whole. "JE CHERCHE PIZZA" still gives " PIZZA". A keyword at the very end, as in "JE CHERCHE", still gives an empty text, because `substring(matcher.end())` returns "" there. The documented behaviour for a trailing keyword is unchanged.

The ordering comment on `keywords` becomes partly false. Its reason for listing "TROUVER" before "TROUVE" was that "TROUVE" would fire inside "TROUVER", which whole-word matching now prevents. The order still matters for "TROUVE MOI", because "TROUVE" is a whole word in "TROUVE MOI PIZZA" and would leave "MOI PIZZA". I rewrite that comment around this case. I also update the javadoc and inline comment of `cutAfterPhrase`. The class header gains one sentence saying a verb counts only as a whole word. The else-branch comment in `parse` said "minus any leading verb", but the text up to the verb goes too, so I make it say that.

A test should pin down several cases. "CHERCHE CHERCHEUR" should give title "CHERCHEUR". The repeated-"TROUVE" request should keep "TROUVE TOUT" at its end. A word such as "RETROUVER" should survive untouched. "TROUVE-MOI PIZZA" and "TROUVE MOI PIZZA" should still give "PIZZA": the hyphen and the space after "MOI" are boundaries, and those compound keywords come before "TROUVE" in the list. The existing header example, "Je cherche une pizza près de moi" giving "PIZZA", should be rechecked as a guard.

@@ -3,7 +3,8 @@
  * upper-cased, then split at the proximity phrase that marks where the place begins. The part
  * before it is trimmed of a leading search verb and of articles, and a place that names the user
  * is dropped. For example, "Je cherche une pizza près de moi" gives title "PIZZA", no location,
- * and exact true.
+ * and exact true. A search verb counts only as a whole word, so "CHERCHEUR" or "RETROUVER" stay in
+ * the title.
  */
 package fr.sybero.pjmaintenant.parser;
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Checked in this order and only the first hit is used, so compound forms must come first.
-	 * "TROUVER" is listed before "TROUVE", which would leave "R PIZZA" from "TROUVER PIZZA".
-	 * Likewise "TROUVE MOI" comes before "TROUVE".
+	 * Each keyword is matched as a whole word, so "TROUVE" does not fire inside "TROUVER". It does
+	 * fire on "TROUVE MOI PIZZA" and would leave "MOI PIZZA", hence "TROUVE MOI" comes before
+	 * "TROUVE".
 	 */
 	private final String[] keywords = { "TROUVE MOI", "TROUVE-MOI", "TROUVER", "TROUVE",
             "JE RECHERCHE", "JE CHERCHE", "RECHERCHER", "RECHERCHE", "CHERCHE-MOI", "CHERCHER", "CHERCHE" };
@@ -168,16 +170,19 @@
 
 	/**
 	 * Keeps only the text after the first keyword found, e.g. "JE CHERCHE PIZZA" gives " PIZZA"; a
-	 * keyword at the very end gives an empty text.
+	 * keyword at the very end gives an empty text. A keyword inside a longer word, as "CHERCHE" in
+	 * "CHERCHEUR", is not a verb and is left alone.
 	 */
 	private String cutAfterPhrase(String keywords[], String input) {
 	    String result = input;
 		for (final String keyword : keywords) {
-			if (result.matches(".*(" + keyword + ").*")) {
-				// Split also takes the keyword as a regex. Limit -1 keeps a trailing empty piece
-				// so index 1 always exists after a match. If the keyword occurs twice, only the
-				// text between the two occurrences is kept.
-				result = result.split(keyword, -1)[1];
+			// Word boundaries on both sides, so that "CHERCHEUR" or "RETROUVER" are not cut. The
+			// keyword is quoted and never read as a regular expression.
+			Matcher matcher = Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b").matcher(result);
+			if (matcher.find()) {
+				// Everything after the first occurrence is kept, later occurrences of the same
+				// word included.
+				result = result.substring(matcher.end());
                 break;
 			}
 		}
@@ -200,8 +205,9 @@
 			search.setTitle(stripPhrases(articles, search.getTitle()));
 			search = applySelfReference(selfReferences, search);
 		} else {
-            // No place phrase means a search around the user. The whole normalized text, minus any
-            // leading verb, becomes the title, and the location stays null.
+            // No place phrase means a search around the user. The whole normalized text, minus
+            // everything up to and including the first whole-word search verb, becomes the title,
+            // and the location stays null.
             search.setExact(true);
 			search.setTitle(cutAfterPhrase(keywords , normalized));
 		}
